Whenever any homescreen delegate reports a change, the adapter rebuilds its whole row list and logs nothing. If a card fails to appear, or the rows come out in a surprising order, the log gives no hint of what each delegate contributed. Add optional debug logging of each rebuild: the total row count and each delegate's row count by index. It should stay silent unless debug logging is turned on for the adapter.

refreshItems clears items and types, then walks the fixed delegates list by index. It appends each item of delegates.get(type).getItems() along with its type, and then calls notifyDataSetChanged. It is the only place where the flattened list is built. Every row the RecyclerView shows comes from that loop, with no trace left behind. When the homescreen shows no favourites card, or shows messages where searches were expected, nothing in the log tells whether the delegate supplied no items or the rows were built but bound wrongly. One debug line per rebuild answers that, so refreshItems is the place to log.

For each delegate I want its index, its class and how many rows it added. The index matters because it is also the view type that getItemViewType returns and onCreateViewHolder uses. The class matters because the favourites delegate is injected and could be a subclass. I count rows as the growth of items.size() across the inner loop. That avoids calling getItems() a second time and avoids assuming anything about the type it returns beyond being iterable. The alternative is to log once per item, but a delegate with many last searches would flood the log. It would also still not show delegates that added nothing, and a zero count is the most useful thing to see.

The logging is guarded with Log.isLoggable(TAG, Log.DEBUG), checked once before the loop. The StringBuilder is only appended to when that is true, so a normal run does almost no extra work. The tag has to be short. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class's simple name is longer than that. So the tag is "HomescreenAdapter" and not the class name. It can then be turned on with the usual log.tag system property. This needs a new android.util.Log import and a private TAG constant. The adapter's public methods, the order of rows and notifyDataSetChanged all stay as they are. What the activity gets from the four getters is unchanged.

Take the case in the existing comment: one message, no app rate item, one favourites item and two searches. Today types becomes [0, 2, 3, 3] and nothing is written. With debug enabled, the same rebuild also logs "refreshItems: 4 rows [0:MessagesAdapterDelegate=1, 1:AppRateAdapterDelegate=0, 2:FavouritesViewAdapterDelegate=1, 3:LastSearchesAdapterDelegate=2]". The class names depend on the runtime classes. If every delegate is empty, the line reads "0 rows" with four "=0" entries, which at once tells an empty feed apart from a binding problem.

The lists themselves must come out exactly as before. A test should check that types is still [0, 2, 3, 3] for the example above, whether or not debug logging is on. Where Robolectric's log shadow is available, it could also check the exact message text and that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.pelvolix.android.apps.commons.injections.qualifier.ForActivityContext;
@@ -30,6 +31,9 @@
  * kind of card comes from its delegate; the view type is the delegate's index.
  */
 public class HomescreenDelegatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "HomescreenAdapter";
 
     private final MessagesAdapterDelegate messagesAdapter;
     private final AppRateAdapterDelegate appRateAdapter;
@@ -81,11 +85,25 @@
         types.clear();
         // Example: 1 message, no app rate item, 1 favourites item and 2 searches give types [0, 2,
         // 3, 3]; a delegate without items takes no rows.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder counts = new StringBuilder();
         for (int type = 0; type < delegates.size(); type++) {
-            for (Object item : delegates.get(type).getItems()) {
+            HomescreenAdapterDelegate delegate = delegates.get(type);
+            int before = items.size();
+            for (Object item : delegate.getItems()) {
                 items.add(item);
                 types.add(type);
             }
+            if (debug) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(type).append(':').append(delegate.getClass().getSimpleName())
+                        .append('=').append(items.size() - before);
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "refreshItems: " + items.size() + " rows [" + counts + "]");
         }
         // A full refresh, since every position after the changed delegate's rows may have moved.
         notifyDataSetChanged();
